The recruitment notice keeps its companies in three separate slots. Any code that wants "the companies of this notice" has to read all three getters and check each one for null or blank text on its own. Code that has a list of companies has to split it across three setters by hand. A notice also cannot say how many companies it carries.

The notice should answer these questions itself:
- read or write a company by slot number,
- give the filled companies in slot order,
- take a list and fill the slots in order,
- report how many slots are filled.

The existing per-slot getters and setters must keep behaving exactly as they do now.

The class is a plain value object for one recruitment notice. Every field is a String with a getter and setter pair and no logic. The three company fields, `zhaocompany1`, `zhaocompany2` and `zhaocompany3`, are documented as independent slots. Unset slots stay null, and the slots do not have to be filled in order. That comment describes a real shape of data: a notice may name a main company and up to two others, and any of them may be absent.

The problem is that the class offers this shape only as three unrelated properties. Anything that wants to treat the companies as a group must do three getter calls and three null-or-blank checks, in the right order, every time. That includes listing them, counting them, or deciding whether a notice names any company at all. The detail screen already reads each slot separately into its own text view and runs each through the same conversion. Anything that wants a compact "companies: A, C" line, or wants to hide an empty block, would have to repeat that logic. Writing is just as awkward. A parser that collects company names into a list has to know that element 0 goes to `setZhaocompany1`, element 1 to `setZhaocompany2`, and so on. It also has to remember to clear the slots it does not reach. Nothing stops it from leaving a stale value in slot 3 when it fills only two.

One option is to keep the three fields and add helper methods that switch over the slot number. That works, but every new helper would then repeat the three-way branch. The slot count would stay implicit in three field names instead of being one fact stated once. Instead I plan to hold the companies in a single array, `zhaocompanies`, sized by a public constant `COMPANY_SLOTS` set to 3. Slot 1 lives at index 0, slot 2 at index 1 and slot 3 at index 2. The field comment states that mapping and keeps its original promises: unset slots are null and order is not enforced. The array is final and created with the object, so it is never null itself. A fresh notice therefore still reports null for every slot, exactly as three uninitialised String fields did.

The existing `getZhaocompany1` through `getZhaocompany3` and `setZhaocompany1` through `setZhaocompany3` keep their names, signatures and javadoc. Their bodies change from touching a field to touching the matching array element. Callers cannot tell the difference. The pull service that builds a notice still calls each setter with its parsed string. The detail activity still calls each getter and gets back exactly the string that was set, null included. This matters because those are the names other code already depends on. Renaming or removing them is not an option.

On top of the array come the new operations. `getZhaocompany(int slot)` and `setZhaocompany(int slot, String)` address a slot by number. I number slots from 1 rather than from 0 so that slot 2 means the same thing as `getZhaocompany2`. Mixing a zero-based index with names ending in 1, 2 and 3 would invite off-by-one mistakes. A slot outside 1 to `COMPANY_SLOTS` throws an IndexOutOfBoundsException. Its message names the slot and the allowed range, for example "company slot 4 is outside 1 to 3" for slot 4. I prefer failing loudly to returning null, because a null return would look like an ordinary unset slot and hide the caller's bug. The range check lives in one private static helper, `toCompanyIndex`, so both indexed methods share it.

`getZhaocompanies()` returns the filled companies in slot order as a new ArrayList. "Filled" means not null and not blank after trimming. Parsed text often arrives as an empty string or whitespace rather than null, and a list meant for display or counting should not contain an entry for nothing. The single-slot getters still return the raw stored value, blank or not. Only the list view applies this filter, and its javadoc says so. Returning a fresh copy means a caller that sorts or edits the list cannot reach into the notice's state.

`setZhaocompanies(List<String>)` fills slots from the list in order and sets every slot beyond the list's size to null. Filling two companies after a notice held three therefore leaves no stale third company behind. A null or empty list clears all slots. Entries are stored as given, so a null element in the list yields a null slot. That matches what the individual setters allow. A list longer than `COMPANY_SLOTS` throws an IllegalArgumentException stating the limit and the size received. Dropping the extra names silently would lose data with no trace, and the class has no fourth slot to put them in. I name the parameter `companies` so it does not shadow the field.

`getZhaocompanyCount()` is defined as the size of `getZhaocompanies()`. The count and the list therefore can never disagree about what counts as filled. Three slots make the cost of building the list irrelevant.

Imports for `java.util.ArrayList` and `java.util.List` are needed, and both are standard library. I write `new ArrayList<String>(COMPANY_SLOTS)` with the explicit type argument instead of relying on the diamond. That is the safe choice for an app module that may be compiled at an older source level. The class comment gains one sentence saying that companies can also be handled by slot number or as a list. Its claim that the fields are plain strings with no checks stays true: only the slot number is checked, never the content.

Take a notice where slot 1 is "A", slot 2 was never set and slot 3 is "C". Today the only answers are the three getters returning "A", null and "C". With the new methods, `getZhaocompany(2)` returns null, `getZhaocompanies()` returns [A, C], and `getZhaocompanyCount()` returns 2. If slot 2 instead holds a string of spaces, `getZhaocompany2()` still returns those spaces, but the list is still [A, C] and the count still 2. Calling `setZhaocompanies` with a one-element list [X] on that notice leaves `getZhaocompany1()` as "X" and both other getters as null. Today that would take three setter calls, one of them easy to forget.

The edge cases a test should pin down follow from those rules. On a new notice every slot getter returns null, the list is empty and the count is 0. Slots 0 and 4 throw from both the indexed getter and the indexed setter. `setZhaocompanies(null)` clears slots that were previously filled. A four-element list throws and leaves the existing slots untouched, because the size check runs before any assignment. Each numbered getter and setter must agree with its indexed counterpart in both directions.

Nothing in the stored representation is persisted or sent anywhere by this class. It only carries values between the parser and the screen. Moving the three fields into an array therefore touches no format that saved data or a server relies on. The remaining fields, titles, time, address, traffic, job, other notes and telephone, are unrelated to company grouping and stay as they are.

@@ -1,8 +1,12 @@
 package com.talravio.publicData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One recruitment notice: main title, title, time, address, traffic, three company strings, job,
  * other notes and a phone number. All of them are plain strings with no checks.
+ * The company strings can also be read and written by slot number or as one list.
  */
 public class ZhaoPingVO {
 	
@@ -12,12 +16,15 @@
 	private String zhaoadd;
 	private String zhaotraffic;
 	/**
+	 * Number of company slots a notice carries.
+	 */
+	public static final int COMPANY_SLOTS = 3;
+	/**
 	 * The three company slots are independent. Unset ones stay null, and nothing here requires
-	 * them to be filled in order.
-	 */
-	private String zhaocompany1;
-	private String zhaocompany2;
-	private String zhaocompany3;
+	 * them to be filled in order. Slot 1 is held at index 0, slot 2 at index 1 and slot 3 at
+	 * index 2.
+	 */
+	private final String[] zhaocompanies = new String[COMPANY_SLOTS];
 	private String zhaojob;
 	private String zhaoother;
 	/**
@@ -90,37 +97,94 @@
 	 * @return the zhaocompany1
 	 */
 	public String getZhaocompany1() {
-		return zhaocompany1;
+		return zhaocompanies[0];
 	}
 	/**
 	 * @param zhaocompany1 the zhaocompany1 to set
 	 */
 	public void setZhaocompany1(String zhaocompany1) {
-		this.zhaocompany1 = zhaocompany1;
+		zhaocompanies[0] = zhaocompany1;
 	}
 	/**
 	 * @return the zhaocompany2
 	 */
 	public String getZhaocompany2() {
-		return zhaocompany2;
+		return zhaocompanies[1];
 	}
 	/**
 	 * @param zhaocompany2 the zhaocompany2 to set
 	 */
 	public void setZhaocompany2(String zhaocompany2) {
-		this.zhaocompany2 = zhaocompany2;
+		zhaocompanies[1] = zhaocompany2;
 	}
 	/**
 	 * @return the zhaocompany3
 	 */
 	public String getZhaocompany3() {
-		return zhaocompany3;
+		return zhaocompanies[2];
 	}
 	/**
 	 * @param zhaocompany3 the zhaocompany3 to set
 	 */
 	public void setZhaocompany3(String zhaocompany3) {
-		this.zhaocompany3 = zhaocompany3;
+		zhaocompanies[2] = zhaocompany3;
+	}
+	/**
+	 * @param slot the company slot, from 1 to COMPANY_SLOTS
+	 * @return the company in that slot, or null if it is unset
+	 * @throws IndexOutOfBoundsException if the slot is outside 1 to COMPANY_SLOTS
+	 */
+	public String getZhaocompany(int slot) {
+		return zhaocompanies[toCompanyIndex(slot)];
+	}
+	/**
+	 * @param slot the company slot, from 1 to COMPANY_SLOTS
+	 * @param zhaocompany the company to set, null to clear the slot
+	 * @throws IndexOutOfBoundsException if the slot is outside 1 to COMPANY_SLOTS
+	 */
+	public void setZhaocompany(int slot, String zhaocompany) {
+		zhaocompanies[toCompanyIndex(slot)] = zhaocompany;
+	}
+	/**
+	 * Unset slots and slots holding only blank text are left out, so an empty list means
+	 * the notice names no company. The list is a new copy on every call.
+	 * @return the filled companies in slot order
+	 */
+	public List<String> getZhaocompanies() {
+		List<String> companies = new ArrayList<String>(COMPANY_SLOTS);
+		for (String company : zhaocompanies) {
+			if (company != null && company.trim().length() > 0) {
+				companies.add(company);
+			}
+		}
+		return companies;
+	}
+	/**
+	 * Fills the company slots in order from the list and clears every slot the list does not reach.
+	 * @param companies the companies to set, null or empty to clear all slots
+	 * @throws IllegalArgumentException if the list holds more than COMPANY_SLOTS entries
+	 */
+	public void setZhaocompanies(List<String> companies) {
+		int size = companies == null ? 0 : companies.size();
+		if (size > COMPANY_SLOTS) {
+			throw new IllegalArgumentException("at most " + COMPANY_SLOTS + " companies, got " + size);
+		}
+		for (int i = 0; i < COMPANY_SLOTS; i++) {
+			zhaocompanies[i] = i < size ? companies.get(i) : null;
+		}
+	}
+	/**
+	 * @return the number of filled company slots, counted as in getZhaocompanies()
+	 */
+	public int getZhaocompanyCount() {
+		return getZhaocompanies().size();
+	}
+	
+	private static int toCompanyIndex(int slot) {
+		if (slot < 1 || slot > COMPANY_SLOTS) {
+			throw new IndexOutOfBoundsException("company slot " + slot + " is outside 1 to " + COMPANY_SLOTS);
+		}
+		return slot - 1;
 	}
 	/**
 	 * @return the zhaojob
